PickerFragment's onCreateView is hard to follow. It interleaves the pager setup with the search-bar filter plumbing: the old filter count is read, then the pager is wired, then the filters are read again and copied. The dialog anchoring logic sits in the same method. onCancel buries the controller-listener lookup in nested conditions, and onCreateDialog guards a flag assignment that needs no guard.

The wanted outcome is a tidier fragment that behaves exactly as it does today. The same tabs, search filtering, allowed-character filter, window placement and cancel reporting should remain, so later changes to the picker are easier and safer to make.

Today onCreateView does several jobs in one long run. It inflates the layout, builds the TabPagerAdapter and wires it into the pager and indicator. It sets up the search bar and, when there is an anchor, positions the window. The search-bar part is split around the pager wiring. The length of searchBar.getFilters() is taken first into oldFiltersSize. Then the pager gets its adapter and the indicator gets the pager. Only then are the filters fetched a second time for Arrays.copyOf, the text watcher and editor listener are attached, and the AllowedCharsFilter is placed at the last slot. Reading it, one has to hold oldFiltersSize across unrelated pager lines and trust that the two getFilters() calls return the same array length.

The cause is simply that the search-bar steps were never grouped. None of the pager calls touch the search bar. Nothing forces that ordering, so it costs clarity and buys nothing.

I want to move all of the search-bar wiring into one private method called right after searchBar is looked up. Inside it, the listeners are attached first, in the same order as now: FilterTextWatcher, then HideKeyboardListener. Then getFilters() is called once, the copy is made with one extra slot, AllowedCharsFilter is put in that slot with AppContext.instance, and setFilters is called. Attaching a text watcher or an editor action listener does not change the filter array, so fetching the filters after the listeners gives the same array as before. In onCreateView, the pager and indicator lines then sit together right after the adapter and pager are found. The search bar follows as two lines.

For the values, take a search bar whose layout already gives it one filter. Today oldFiltersSize is 1, the copy has length 2, and AllowedCharsFilter lands at index 1 with the original at index 0. After the change the single fetched array has length 1, and the copy and its slot are the same. With no existing filters, both versions produce a length-1 array holding only AllowedCharsFilter at index 0. The existing comment's example still holds word for word, so I carry it into the new method with small rewording.

In the anchoring block, top and height are each used exactly once, only to form bottom. Collapsing them into a single expression, location[1] plus anchor.getMeasuredHeight(), keeps the worked example above it true. An anchor at top 200 with height 48 still gives a bottom of 248. On a display 1920 high, params.height is still 1672, and params.y is still 248. The rest of the block keeps its gravity, x, width and display-size logic as is. I considered pulling the whole anchoring block into its own method too. It already reads top to bottom as one unit guarded by anchor != null, so moving it would mostly shuffle lines without removing anything duplicated.

onCancel currently nests two null checks, one on callback and one on the listener, around the cast to PickerController.FragmentCallback and the walk to getParentController().pickerListener. I want a small private lookup that returns null when there is no callback, and otherwise returns the controller's pickerListener. onCancel then makes one null check and calls onCancelled. The comment about a missing callback moves with the check it explains. The behaviour stays the same. With no callback, nothing is reported. With a callback whose controller has no listener, nothing is reported. Otherwise onCancelled fires once, after super.onCancel as before. The tab page probably does the same cast on its own. I keep the lookup private so no new surface appears for other classes. TabFragment's own lookup stays untouched, since I am not changing that class here.

onCreateDialog wraps dialogCreated = true in if (!this.dialogCreated). Assigning true unconditionally leaves the field in the same state in every case: it was either already true or becomes true. So the guard can go. The field stays public, because other code may read it.

Nothing that other classes use changes name or type. The controller still adds to items, calls notifyDataSetChanged on pagerAdapter and tabIndicator, sets anchor and callback, and reads shown. Those fields are all assigned in the same places. The navigation test reads pagerAdapter.getPageTitle and calls searchBar.setText. The titles come from the untouched TabPagerAdapter. setText still reaches FilterTextWatcher, because the watcher is still attached during onCreateView before the view is returned. AllowedCharsFilter still applies to the typed text. The new helper needs no new imports: InputFilter, Arrays, AllowedCharsFilter and AppContext are already imported, and the removed local appSettings only aliased AppContext.instance.

One edge case is worth a thought. The search-bar helper dereferences searchBar, which is assigned from findViewById just before the call, exactly as the inline code did, so a missing view would fail the same way it does today. The anchoring still depends on getDialog() being non-null inside onCreateView, which holds for a shown DialogFragment just as before.

A test should pin down a few things. After the view is created, the search bar's last filter is an AllowedCharsFilter and any filters the layout set remain ahead of it. Typing into searchBar still filters the adapters. Cancelling the dialog with a FragmentCallback whose controller has a listener calls onCancelled once. A cancel with a null callback throws nothing. With an anchor, the window attributes end up with y equal to the anchor's bottom and height equal to the display height minus that bottom.

@@ -80,14 +80,23 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        PickerController.PickerListener listener = getPickerListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Looks up the controller's listener through the callback.
+     *
+     * @return the listener, or null when there is no callback or the controller has no listener
+     */
+    private PickerController.PickerListener getPickerListener() {
         // Without a callback there is no controller to reach, so a cancel is not reported.
-        if (this.callback != null) {
-            PickerController.PickerListener listener =
-                    ((PickerController.FragmentCallback) this.callback).getParentController().pickerListener;
-            if (listener != null) {
-                listener.onCancelled();
-            }
-        }
+        if (this.callback == null) {
+            return null;
+        }
+        return ((PickerController.FragmentCallback) this.callback).getParentController().pickerListener;
     }
 
     /**
@@ -117,9 +126,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (!this.dialogCreated) {
-            this.dialogCreated = true;
-        }
+        this.dialogCreated = true;
 
         // The dialog is kept in a field as well as returned.
         this.dialog = super.onCreateDialog(savedInstanceState);
@@ -140,22 +147,11 @@
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tabbed_indicator);
         pager = (ViewPager) view.findViewById(R.id.tabbed_pager);
 
-        this.searchBar = (EditText) view.findViewById(R.id.entitySearchBar);
-
-        // Counts the existing filters so the copied array has exactly one extra slot at the end.
-        // For example, with one existing filter the copy has length 2 and AllowedCharsFilter goes
-        // at index 1, keeping the earlier filter in place.
-        int oldFiltersSize = this.searchBar.getFilters().length;
         pager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(pager);
 
-        InputFilter[] newFilters = Arrays.copyOf(this.searchBar.getFilters(), oldFiltersSize + 1);
-        // Text changes filter the adapters, and the done key hides the keyboard.
-        this.searchBar.addTextChangedListener(new FilterTextWatcher(this));
-        this.searchBar.setOnEditorActionListener(new HideKeyboardListener(this));
-        AppContext appSettings = AppContext.instance;
-        newFilters[oldFiltersSize] = new AllowedCharsFilter(appSettings);
-        this.searchBar.setFilters(newFilters);
+        this.searchBar = (EditText) view.findViewById(R.id.entitySearchBar);
+        setUpSearchBar();
 
         if (anchor != null) {
             Window window = getDialog().getWindow();
@@ -163,9 +159,7 @@
             anchor.getLocationOnScreen(location);
             // Worked example: an anchor at top 200 with height 48 gives a bottom of 248, and on a
             // display 1920 high the dialog window is 1672 high.
-            int top = location[1];
-            int height = anchor.getMeasuredHeight();
-            int bottom = top + height;
+            int bottom = location[1] + anchor.getMeasuredHeight();
             // With top-left gravity, params.x and params.y are offsets from the screen's top-left
             // corner, so the window starts at the anchor's bottom edge across the full width.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -184,6 +178,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Hooks the search bar up to the adapters and the keyboard, and appends AllowedCharsFilter
+     * after the filters it already has.
+     */
+    private void setUpSearchBar() {
+        // Text changes filter the adapters, and the done key hides the keyboard.
+        this.searchBar.addTextChangedListener(new FilterTextWatcher(this));
+        this.searchBar.setOnEditorActionListener(new HideKeyboardListener(this));
+
+        // The copied array has exactly one extra slot at the end. For example, with one existing
+        // filter the copy has length 2 and AllowedCharsFilter goes at index 1, keeping the earlier
+        // filter in place.
+        InputFilter[] oldFilters = this.searchBar.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new AllowedCharsFilter(AppContext.instance);
+        this.searchBar.setFilters(newFilters);
     }
 
     @Override
